In multi-select mode the manager grid records a selection only on the view model of the cell that was tapped. Cells are recycled, so nothing in the grid ties the mark to its moment once the user scrolls. Selection should belong to the moment and be shown correctly whenever its cell is bound again. Callers should be able to ask the grid which moments are selected, in grid order, and to clear the selection without leaving the mode. Leaving multi-select mode should clear every mark, and loading a story should forget moments it does not contain. Combined cell updates must all take effect.

The selected state of a moment lives in one place today: the `ManagerGridMomentVM` of the cell that happens to show it. `onClick` calls `viewModel.setSelected(isSelected)`, and the long press handler does the same with the negated flag. Neither records anything about the moment itself, so the adapter cannot say which moments are selected.

That matters because the view model is created once per holder, while a holder shows many moments over its life. A full bind hands over only the moment and the span count through `viewModel.set(moment, mSpanCount)`. Nothing at that point says whether this moment was selected earlier. What `set` does with an old flag is the view model's business, but neither outcome is right: keeping it probably marks a stranger, and resetting it loses the user's choice.

Take a story with 20 moments, so 22 items. The user selects the moment at position 4 and scrolls until the same holder is bound to position 18. Under the present lines the bind passes moment 18 and the span count, and the selection of position 4 exists nowhere in the adapter. With the new lines the bind also asks whether moment 18 is in the selected set, gets false and clears the flag. When any holder is later bound to position 4, it gets true.

So the adapter needs its own record, `mSelectedMoments`. I key it by moment and not by position, because a position means something else as soon as another story arrives. I also compare by identity. `mDataSet` holds the very instances that the cells are bound to, so identity is enough between two loads, and it does not depend on how `Moment` defines equality or whether its hash changes when a field is edited.

Both places that flip the flag go through one small method, `markSelected`, which sets the view model and updates the set together. I keep computing the new state from `viewModel.getIsSelected()` in both handlers. That flag is what the user sees, and if a receiver changes it through the view model it was given, the next tap should still invert what is on screen. The set then follows the tap.

The callbacks keep their order and arguments. A long press outside multi-select mode still reports the long click first, then flips the flag, then calls `onMomentSelected`. This order suits the new record: the long click probably leads the presenter to turn the mode on, and turning it on must not wipe anything. Only switching the mode off clears, so the moment marked just afterwards is kept.

Leaving the mode is the natural end of a selection, and the activity already calls `setMultiSelectMode(false)` for that. Clearing there means the existing call is enough. Without it, the remembered set would bring old marks back on the next bind even if the presenter had reset the view models by hand. If the presenter resets them itself as well, the second reset sets the same value again.

Clearing must also reach the cells on screen. A plain `notifyDataSetChanged()` would do that, but it rebinds everything, including the two header rows, and hands every moment to its view model again for the sake of one flag. The partial bind path already exists for span counts, so I send a second kind of payload through it, `PAYLOAD_SELECTION`, from position 2 on. With 22 items that is positions 2 to 21, a count of 20. With nothing selected, no notification is sent.

The partial bind cannot stay as it is, though. It reads only `payloads.get(0)` and casts it to an int. RecyclerView may gather several payloads for one holder before the next layout. If a span change to 3 and a cleared selection arrive together, the list holds 3 and the selection marker: the present code applies 3 and ignores the rest, and in the opposite order the cast fails. Going through all payloads handles both orders.

This has one side effect that I want. If two span changes, say 3 and then 2, are pending for the same cell, the present code applies 3, the older value. The loop applies 3 and then 2, so the cell ends on the latest one. A single span payload behaves exactly as before, and an empty payload list or a header holder still falls back to the full bind.

Loading a story needs a decision too. The activity passes stories to `setStory` on an adapter it keeps, so the set could go on holding moments that no longer appear. I rebuild it from the moments that are both selected and in the new data, before `notifyDataSetChanged()` triggers the binds. A null story leaves the data empty, so nothing stays selected. If the same story comes back with freshly loaded `Moment` instances, identity treats them as new and the marks go. Whether that happens in the middle of a selection still has to be checked.

For callers I add `getSelectedMoments()` and `clearSelection()`. The first walks `mDataSet` from index 2, so the result follows the grid and not the order of tapping, and it returns a new list that the caller may change freely. The second leaves the mode alone, which suits an action that is finished while the user goes on selecting. It does not call `onMomentUnSelected`, because that callback needs a view model and an off-screen moment has none, so a presenter that keeps its own list has to empty it as well.

One thing to check is a presenter that unmarks a moment through its view model while the mode stays on. The adapter would not hear of that, and the mark would return on the next bind. Such a place should call `clearSelection()`. I prefer this to having the adapter watch each view model, which would tie it to more details of a class it now only creates, sets, reads and passes around.

Tests should select the moment at position 4, bind its holder to another position and expect an unmarked cell, then bind position 4 again and expect a marked one. They should tap position 9 before position 4 and expect `getSelectedMoments()` to return 4 first. Further cases are leaving the mode, loading a story that shares only some moments, and a partial bind that carries a span count and the selection marker in either order.

@@ -31,7 +31,10 @@
 import com.lanlalor.infi.timeline.agv.view.TimelineDetailsBarView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerGridAdapter extends RecyclerView.Adapter<DataBindingViewHolder> {
     private static final String TAG = "ManagerGridAdapter";
@@ -44,6 +47,20 @@
     public static final int TYPE_MOMENT = 2;
 
     /**
+     * Payload telling a moment cell to read its selected state again. Any other payload is a span
+     * count.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    /**
+     * The selected moments, compared by identity because mDataSet holds the very instances the
+     * cells are bound to. Kept here and not only in the view models, since a view model belongs to
+     * a recycled cell and shows many moments over its life.
+     */
+    private final Set<Moment> mSelectedMoments =
+            Collections.newSetFromMap(new IdentityHashMap<Moment, Boolean>());
+
+    /**
      * Holds the Story at indices 0 and 1 and Moment objects from index 2 on; the view holders cast
      * by position, so this order must be kept.
      */
@@ -70,8 +87,64 @@
         mSpanCount = spanCount;
     }
 
+    /**
+     * Leaving multi-select mode also clears the selection. Entering it keeps what is selected, so a
+     * long press may turn the mode on and mark its moment in either order.
+     */
     public void setMultiSelectMode(boolean multiSelectMode) {
         mMultiSelectMode = multiSelectMode;
+
+        if (!multiSelectMode) {
+            clearSelection();
+        }
+    }
+
+    /**
+     * Returns the selected moments in grid order, whatever order they were tapped in and whether or
+     * not their cells are on screen. The list is a copy that the caller may change.
+     */
+    public List<Moment> getSelectedMoments() {
+        List<Moment> selectedMoments = new ArrayList<>();
+
+        // The first two items are the story, see mDataSet.
+        for (int i = 2; i < mDataSet.size(); i++) {
+            Moment moment = (Moment) mDataSet.get(i);
+            if (mSelectedMoments.contains(moment)) {
+                selectedMoments.add(moment);
+            }
+        }
+
+        return selectedMoments;
+    }
+
+    /**
+     * Unmarks every moment and leaves the multi-select mode as it is. onMomentUnSelected is not
+     * called, because a moment that is off screen has no view model to report.
+     */
+    public void clearSelection() {
+        if (mSelectedMoments.isEmpty()) {
+            return;
+        }
+
+        mSelectedMoments.clear();
+
+        int count = getItemCount();
+        if (count > 2) {
+            notifyItemRangeChanged(2, count - 2, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Sets the flag of the cell that shows the moment and remembers it for later binds.
+     */
+    private void markSelected(Moment moment, ManagerGridMomentVM viewModel, boolean isSelected) {
+        viewModel.setSelected(isSelected);
+
+        if (isSelected) {
+            mSelectedMoments.add(moment);
+        } else {
+            mSelectedMoments.remove(moment);
+        }
     }
 
     /**
@@ -88,6 +161,11 @@
                 mDataSet.addAll(story.getMoments());
             }
         }
+
+        // Keep only the selected moments that are part of the new data.
+        List<Moment> remainingMoments = getSelectedMoments();
+        mSelectedMoments.clear();
+        mSelectedMoments.addAll(remainingMoments);
 
         notifyDataSetChanged();
     }
@@ -146,14 +224,21 @@
     }
 
     /**
-     * Only the first payload is read, and it must be an Integer span count. Header holders or an
-     * empty payload list fall back to super, which calls the two-argument method for a full bind.
+     * Several payloads can be pending for one cell, so all are applied in order. Each is either
+     * PAYLOAD_SELECTION or an Integer span count. Header holders or an empty payload list fall back
+     * to super, which calls the two-argument method for a full bind.
      */
     @Override
     public void onBindViewHolder(DataBindingViewHolder holder, int position, List<Object> payloads) {
         if (JavaUtils.isNotNullNotEmpty(payloads) && holder instanceof ImageViewHolder) {
-            int spanCount = (int) payloads.get(0);
-            ((ImageViewHolder) holder).setSpanCount(spanCount);
+            ImageViewHolder imageViewHolder = (ImageViewHolder) holder;
+            for (Object payload : payloads) {
+                if (payload == PAYLOAD_SELECTION) {
+                    imageViewHolder.refreshSelection();
+                } else {
+                    imageViewHolder.setSpanCount((int) payload);
+                }
+            }
         } else {
             super.onBindViewHolder(holder, position, payloads);
         }
@@ -220,6 +305,14 @@
             getBinder().getViewModel().setSpanCount(spanCount);
         }
 
+        /**
+         * Shows the selected state that the adapter remembers for the moment at this position.
+         */
+        public void refreshSelection() {
+            Moment moment = (Moment) mDataSet.get(getAdapterPosition());
+            getBinder().getViewModel().setSelected(mSelectedMoments.contains(moment));
+        }
+
         @Override
         public void bindData() {
             Moment moment = (Moment) mDataSet.get(getAdapterPosition());
@@ -227,6 +320,8 @@
             ManagerGridMomentVM viewModel = getBinder().getViewModel();
             // A full bind uses the adapter's current span count, not a payload.
             viewModel.set(moment, mSpanCount);
+            // The view model may still carry the flag of the moment this cell showed before.
+            refreshSelection();
 
             // detect double click
             itemView.setOnTouchListener(new OnAGVItemTouchListener(
@@ -245,7 +340,7 @@
                 if (mMultiSelectMode) {
                     ManagerGridMomentVM viewModel = getBinder().getViewModel();
                     boolean isSelected = !viewModel.getIsSelected();
-                    viewModel.setSelected(isSelected);
+                    markSelected(moment, viewModel, isSelected);
 
                     if (isSelected) {
                         mOnMomentClickListener.onMomentSelected(moment, viewModel);
@@ -289,7 +384,7 @@
                         // the selection and reports the moment through onMomentSelected.
                         if (mOnMomentClickListener != null && !mMultiSelectMode) {
                             mOnMomentClickListener.onMomentLongClick(mMoment);
-                            mViewModel.setSelected(!mViewModel.getIsSelected());
+                            markSelected(mMoment, mViewModel, !mViewModel.getIsSelected());
                             mOnMomentClickListener.onMomentSelected(mMoment, mViewModel);
                         }
                     }
